A banner whose auto refresh has been stopped through stopAutoRefresh() starts refreshing again as soon as its bound activity is paused and resumed. An explicit stop should hold across activity pauses and resumes until startAutoRefresh() is called, so that callers can keep a banner static.

Today onActivityResumed calls startAutoRefresh() unconditionally, and onActivityPaused calls the same stopAutoRefresh() that other code can call. The banner therefore cannot tell a temporary stop, made because the activity went to the background, from a deliberate one. Whatever the caller asked for, the next resume turns refresh back on.

I want to record the caller's intent separately from the state of the view. A private autoRefreshWanted property starts as true, startAutoRefresh() sets it to true, and stopAutoRefresh() sets it to false. The pause callback must not touch it, otherwise an ordinary pause would look like a deliberate stop and refresh would never come back. So the work on the view moves into a private haltAutoRefresh(), which both the pause callback and stopAutoRefresh() use, and the allow_pause_auto_refresh_immediately parameter is still set in both cases. Unregistering the callbacks inside stopAutoRefresh() would also prevent the restart, but startAutoRefresh() would then have to bind the activity again, which mixes two concerns.

Take the sequence stopAutoRefresh(), pause, resume. Under the present code the view ends up refreshing. With the new property, autoRefreshWanted is false at the resume, so the view stays stopped. For a plain pause and resume with no explicit stop, the property is still true and refresh restarts as it does now. A stop made while the activity is already paused is respected too, because the property is only read at the resume.

Calling startAutoRefresh() while the activity is paused still starts the view at once, and I leave that alone. ApplovinAdLoader only needs the constructor, which keeps its parameters. The comments that promise an unconditional restart on resume need the new condition. A test should pin down the explicit stop followed by pause and resume, the plain pause and resume, and a stop followed by startAutoRefresh(), after which a later resume restarts refresh again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MaxAdView as a banner ad that reports the AppLovin channel, a fixed source
  * name and the view's ad unit id. After bindActivityLifeCycle registers callbacks on an activity,
- * that activity's pause stops the view's auto refresh and its resume starts it again. destroy
+ * that activity's pause stops the view's auto refresh and its resume starts it again, unless
+ * stopAutoRefresh was called and startAutoRefresh has not been called since. destroy
  * unregisters the callbacks from the last bound activity, if it is still reachable, and then
  * destroys the view. Every method tolerates a null view by doing nothing to it.
  */
@@ -37,7 +38,13 @@
         adType = creative
     }
 
-    // Pauses auto refresh while the bound activity is paused and restarts it on resume.
+    /**
+     * Whether the caller wants auto refresh. Only startAutoRefresh and stopAutoRefresh change it;
+     * a pause of the bound activity does not.
+     */
+    private var autoRefreshWanted = true
+
+    // Pauses auto refresh while the bound activity is paused; resume restarts it if still wanted.
     private inner class MaxLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             OverseasAdLoaderLogger.i(logTag, "activityLifecycleCallbacks  ===> onActivityCreated: $activity")
@@ -49,12 +56,14 @@
 
         override fun onActivityResumed(activity: Activity) {
             OverseasAdLoaderLogger.i(logTag, "activityLifecycleCallbacks  ===> onActivityResumed: $activity")
-            startAutoRefresh()
+            if (autoRefreshWanted) {
+                startAutoRefresh()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
             OverseasAdLoaderLogger.i(logTag, "activityLifecycleCallbacks  ===> onActivityPaused: $activity")
-            stopAutoRefresh()
+            haltAutoRefresh()
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -72,11 +81,17 @@
     }
 
     fun startAutoRefresh() {
+        autoRefreshWanted = true
         OverseasAdLoaderLogger.i(logTag, "startAutoRefresh ===> ")
         adView?.startAutoRefresh()
     }
 
     fun stopAutoRefresh() {
+        autoRefreshWanted = false
+        haltAutoRefresh()
+    }
+
+    private fun haltAutoRefresh() {
         OverseasAdLoaderLogger.i(logTag, "stopAutoRefresh ===> ")
         adView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         adView?.stopAutoRefresh()
